The file message row does not always show the current transfer state. A file with a local path, such as one this side is still sending, only ever shows its size, so a running upload gets no progress bar. And when the attachment status is anything other than default, transferring, transferred or failed, the label and bar are left as an earlier bind set them. Recycled rows can then show another message's progress bar or text. The status area should reflect this message's own state every time a row is bound.

Today bindContentView checks the local path first. When `attachment.getPath()` is non-empty it calls showFileSize and never looks at `message.getAttachStatus()`. Only when the path is empty does it switch on the status. In that switch, def, transferred and fail go to showDownloadStatus, and transferring hides the label and shows the bar with the scaled progress. The default case does nothing, and its comment admits that both views keep whatever an earlier bind left.

That leaves two ways for the row to show the wrong state. The first is a file that has a local path but is still being transferred. That is most likely an outgoing file, since the sender holds the file on disk from the start. It takes the size-only branch, so the bar stays hidden for the whole upload. The second comes from row recycling. This holder's views are reused for other messages, and any status outside the four listed cases skips both setVisibility calls. A row that last showed a transferring file would still show that file's bar at its old value. The enum probably has such a status, for example a cancelled one.

The fix is to check the status first. If it is transferring, show the progress bar whether or not a path exists. Otherwise a non-empty path shows the size, and anything else shows the downloaded or not-downloaded label. Every branch then sets both the label and the bar. showFileSize and showDownloadStatus already set statusView to VISIBLE and progressBar to GONE, and the transferring branch sets the reverse. So nothing left over from a recycled row can survive a bind. I am moving the transferring code into its own private method next to the other two show methods, so the three outcomes read alike. The scaling comment moves with it unchanged.

I considered keeping the switch and filling in the default case. That would fix the stale views, but the path check would still come before the status, so uploads would still have no bar. I also considered adding a status check inside the path branch, but that would copy the progress code into two places. Three branches ordered transferring, then path, then label cover both problems with one piece of logic.

Example one: an outgoing file with a non-empty local path, status transferring, and an adapter progress of 0.42. Today the row shows the formatted size and the bar is gone. With the new order, the label is hidden and the bar shows 42, as `(int) (0.42 * 100)` gives. Once the status moves to transferred, the path branch shows the size again, as it does today.

Example two: a row first bound to a received file that is transferring, with an empty path, so its bar is visible. It is then rebound to a received file with an empty path whose status is none of the four listed values. Today the label stays GONE and the bar stays VISIBLE with the first file's progress. With the change it falls through to showDownloadStatus, so it shows the size plus downloaded or not-downloaded, with the bar hidden. A null status would also land there, because the comparison is a plain equality test and not a switch on the enum.

Received files with an empty path behave as before for def, transferred, fail and transferring. A received file with a path behaves as before for every status except transferring. The comment in showDownloadStatus names only transferred and failed messages, so it needs new wording that covers every non-transferring message without a local path. Whether `getAdapter().getProgress(message)` reports upload progress for outgoing messages still has to be checked. If it reports nothing, the bar would show its lowest value rather than the size, which still correctly signals an upload in progress.

A test should bind a holder with a transferring status and then rebind it with each other status, with and without a path. It should assert that statusView is VISIBLE and progressBar is GONE in every case, and that the label text matches the branch. It should also assert that a transferring message with a non-empty path shows the bar at the scaled progress and hides the label.

@@ -52,7 +52,8 @@
         sb.append(FileUtil.formatFileSize(attachment.getSize()));
         sb.append("  ");
         // The label depends on whether a file exists at the save path, not on the transfer status,
-        // so a transferred or failed message reads as downloaded exactly when the file is on disk.
+        // so any non-transferring message without a local path reads as downloaded exactly when
+        // the file is on disk.
         if (AttachmentStore.isFileExist(attachment.getPathForSave())) {
             sb.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
@@ -61,44 +62,36 @@
         statusView.setText(sb.toString());
     }
 
+    private void showTransferProgress() {
+        // 传输中，隐藏状态文字，显示进度条
+        statusView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Scales the adapter's progress for this message to the bar's range: a value
+        // of 0.42 becomes 42, and the cast truncates any fraction.
+        int progress = (int) (getAdapter().getProgress(message) * 100);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void bindContentView() {
         // 这里要显示的内容为：文件图标、文件名、文件大小、文件状态
         attachment = (FileAttachment) message.getAttachment();
         String path = attachment.getPath();
+        AttachStatusEnum status = message.getAttachStatus(); // 查询下载状态
 
         bindNameAndIcon();
-        // A non-empty local path takes the size-only branch, which also hides the progress bar.
-        if (!TextUtils.isEmpty(path)) {
+        // Every branch sets both the label and the bar, so nothing from an earlier bind of a
+        // recycled row survives. A transfer in progress shows the bar even when a local path
+        // exists, as it does for a file that is still being sent.
+        if (status == AttachStatusEnum.transferring) {
+            showTransferProgress();
+        } else if (!TextUtils.isEmpty(path)) {
             // 路径不为空，fileSize显示文件大小
             showFileSize();
         } else {
             // 文件大小显示为下载的状态:未下载 or 已下载
-            AttachStatusEnum status = message.getAttachStatus(); // 查询下载状态
-            switch (status) {
-                case def:
-                    showDownloadStatus();
-                    break;
-                case transferring:
-                    // 传输中，隐藏状态文字，显示进度条
-                    statusView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // Scales the adapter's progress for this message to the bar's range: a value
-                    // of 0.42 becomes 42, and the cast truncates any fraction.
-                    int progress = (int) (getAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(progress);
-
-                    break;
-                case transferred:
-                case fail:
-                    showDownloadStatus();
-                    break;
-                // Any other status changes neither the label nor the bar, so both keep whatever an
-                // earlier bind left.
-                default:
-                    break;
-            }
+            showDownloadStatus();
         }
     }
 
